Once a snip-and-round rectangle is built, nothing can change how large its rounded corner or its diagonal cut is, and nothing can read the two adjustments back out. An editor that lets users drag the corner or the cut has to guess the values and construct a new shape. We want the shape to report where its two drag points sit on the top edge, to follow them when they are moved within the existing limits, and to hand back its adjustments in a form it can be rebuilt from. Shapes nobody drags must look as they do today.

The shape is driven by two private numbers, cornerAdj and arcAdj. The constructors store them, and computeGuides turns them into a radius and a cut size by scaling with the shorter side. That direction works well. The opposite direction does not exist: there is no route from a position on the outline back to an adjustment, and the stored numbers cannot be read from outside. For drawing that is enough; for interactive editing it is the missing half.

Two positions are natural drag points, and the class already has both as guides. cornerSize is where the arc meets the top edge, and innerX is where the cut leaves it. Each lies on the top edge, so a single x coordinate describes it completely. I therefore expose plain double values and take plain double values back, without introducing a point type for a y that is always zero.

A concrete case shows the gap. Take a shape 200 wide and 100 high with both adjustments at 20000. The present arithmetic gives 100 * 20000 / 100000, so the radius is 20 and the cut is 20. If a user drags the end of the arc to x = 35, the caller has to know that the shorter side is the reference and that 100000 is the scale, work out 35000 itself, and build another object.

With the new methods the same shape reports its corner handle at 20 and its cut handle at 180. Moving the corner handle to 35 stores 35 * 100000 / 100, which is 35000, and the radius becomes 35. The text inset follows, because computeGuides derives it from cornerSize: 35 * 29289 / 100000 is about 10.25. The cut is not touched, since each move writes only its own adjustment.

The cut runs the other way, so its handle needs the distance from the right edge, width minus x. Dragging it to x = 120 on that shape asks for a cut of 80, which would be an adjustment of 80000. The limit brings that down to 50000, the cut becomes 50, and the handle reports 150 afterwards. Past the right edge, at x = 210, the distance is negative and the cut simply becomes 0.

Those limits already exist inside computeGuides, written out once per adjustment as a pair of comparisons against 0 and 50000. Moving a handle needs exactly the same range, and a third and fourth copy would be easy to get out of step. I fold the range into one small helper that both directions share, with the upper bound as a named constant. For ordinary values the guides come out the same as they do now.

I considered plain setters for the two adjustments instead. They would be shorter, but they leave the difficult part, the scaling and the mirrored direction of the cut, to every caller. Keeping the inverse beside the forward formula means that whoever alters one sees the other. I also considered storing sizes in place of adjustments, but then the proportions would be lost when the width or height changes, and proportional scaling is what the adjustments are for.

An out-of-range value handed to a constructor deserves care. At present 70000 is kept in the field and limited only while the guides are computed, and I keep it that way. The map that comes back therefore still contains 70000 for a corner nobody has dragged, so reading and rebuilding does not quietly rewrite a document's numbers. Once that handle is moved, even to the spot it already occupies, the stored value becomes one inside the range.

The returned map uses adj1 and adj2 and holds Double values, which matters because the map constructor casts and throws ClassCastException for anything else. It is a fresh HashMap each time, so a caller who changes it does not reach into the shape. The constructor itself needs no change in behaviour; only its comment should say that the two fit together.

A shape with no area needs a rule, because the inverse divides by the shorter side. With a zero side the quotient would be infinite or undefined, and the limit value or NaN left after clamping would stay in the field after the shape got a real size. Moving a handle on such a shape therefore does nothing at all. I prefer that to an exception, since a drag in progress can probably pass through a zero size, and the adjustment from before should survive it.

The getters read cached guides, so computeGuides has to have run first, as is already the case for the outline and the text rectangle. The move methods call it themselves, which means the next read sees the new position without the caller having to remember a refresh. They also use the width and height current at that moment, so a resize shortly before a drag is taken into account. The handles cannot cross, because each size is at most half of the shorter side.

The preset table registers this class under snipRoundRect, so it is probably instantiated from there through its constructors. Their signatures and what they store remain as they are, and everything new is an additional method. The comments that describe the raw adjustments as limited only in local copies would become false once a move stores a limited value, so they have to be reworded together with the description at the top of the file.

Tests should pin down both directions with a small tolerance, since the scaling is floating point: on 200 by 100, corner to 35 gives 35, cut to 120 gives 150, and cut to 210 gives 200. They should also check that moving one handle leaves the other where it is, that a map taken after a drag rebuilds a shape with the same handles at the same size, that 70000 comes back unchanged from an undragged shape, and that a move at zero height leaves the adjustments alone.

@@ -2,12 +2,14 @@
  * Builds a single closed outline with a quarter-circle top-left corner, a diagonal cut at the
  * top-right and square bottom corners. The constructors store two raw adjustments; computeGuides
  * clamps them and caches the radius, cut size and text edges from the inherited width and height.
- * getPaths and getTextRect then read those fields. Both sizes are capped at half the shorter side,
+ * getPaths, getTextRect and the handle getters then read those fields. Moving a handle turns its
+ * position back into an adjustment and refreshes them. Both sizes are capped at half the shorter side,
  * so the top edge from cornerSize to innerX never runs backward.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +23,19 @@
 
 /**
  * Shape with a rounded top-left corner of radius cornerSize, a diagonal cut at top-right of size
- * arcOffset, and square bottom corners.
+ * arcOffset, and square bottom corners. Each size has a drag handle on the top edge, at the point
+ * where the straight part of that edge meets the rounded corner or the cut.
  */
 public class SnipRoundRect extends ShapeGeometry
 {
     /**
-     * Raw adjustments for the rounded corner and the cut, clamped only in local copies.
+     * Largest usable adjustment; it stands for half of the shorter side.
+     */
+    private static final double MAX_ADJ = 50000.0D;
+
+    /**
+     * Raw adjustments for the rounded corner and the cut. Constructor values are kept as given and
+     * clamped only when computeGuides uses them; a moved handle stores a value already in range.
      */
     private double cornerAdj ;
     private double arcAdj;
@@ -51,6 +60,7 @@
     
     /**
      * A missing key keeps its default; a non-Double value makes the cast throw ClassCastException.
+     * The map from toAdjusts has both keys, adj1 and adj2, and can be passed back here.
      */
     public SnipRoundRect(Map adjusts)
     {
@@ -71,24 +81,8 @@
     public final void computeGuides()
     {
         // Adjust values are clamped to [0, 50000]
-        double adj = this.cornerAdj;
-        if (adj < 0.0D)
-        {
-            adj = 0.0D;
-        }
-        else if (adj > 50000.0D)
-        {
-            adj = 50000.0D;
-        }
-        double adj2 = this.arcAdj;
-        if (adj2 < 0.0D)
-        {
-            adj2 = 0.0D;
-        }
-        else if (adj2 > 50000.0D)
-        {
-            adj2 = 50000.0D;
-        }
+        double adj = clampAdj(this.cornerAdj);
+        double adj2 = clampAdj(this.arcAdj);
         // Radius and cut both scale with the shorter side and are capped at half of it.
         this.cornerSize = (Math.min(this.width, this.height) * adj / 100000.0D);
         this.arcOffset = (Math.min(this.width, this.height) * adj2 / 100000.0D);
@@ -100,6 +94,76 @@
         this.textInset = (this.cornerSize * 29289.0D / 100000.0D);
         // Text right edge sits halfway into the diagonal cut, as in the single-cut shape.
         this.textRight = ((this.innerX + this.width) / 2.0D);
+    }
+
+    private static double clampAdj(double value)
+    {
+        return Math.max(0.0D, Math.min(MAX_ADJ, value));
+    }
+
+    /**
+     * Inverse of the scaling in computeGuides: the adjustment, in range, for a corner or cut of the
+     * given size. The shorter side must be positive.
+     */
+    private double toAdj(double size)
+    {
+        return clampAdj(size * 100000.0D / Math.min(this.width, this.height));
+    }
+
+    /**
+     * X of the rounded corner's handle, where the arc meets the top edge. Like getPaths, this needs
+     * computeGuides to have run.
+     */
+    public final double getCornerHandleX()
+    {
+        return this.cornerSize;
+    }
+
+    /**
+     * X of the cut's handle on the top edge, arcOffset short of the right edge. Like getPaths, this
+     * needs computeGuides to have run.
+     */
+    public final double getCutHandleX()
+    {
+        return this.innerX;
+    }
+
+    /**
+     * Resizes the rounded corner so that its arc meets the top edge at x, or as near as the limits
+     * allow. A shape without area has nothing to scale against and keeps its adjustment.
+     */
+    public final void moveCornerHandle(double x)
+    {
+        if (Math.min(this.width, this.height) > 0.0D)
+        {
+            this.cornerAdj = toAdj(x);
+            computeGuides();
+        }
+    }
+
+    /**
+     * Resizes the cut so that it leaves the top edge at x, with the same limits as the corner.
+     */
+    public final void moveCutHandle(double x)
+    {
+        if (Math.min(this.width, this.height) > 0.0D)
+        {
+            // The cut is measured from the right edge, so a smaller x means a larger cut.
+            this.arcAdj = toAdj(this.width - x);
+            computeGuides();
+        }
+    }
+
+    /**
+     * Current adjustments in a new map that the Map constructor accepts. A value that no handle has
+     * moved is returned as it was given, even if it is out of range.
+     */
+    public final Map<String, Double> toAdjusts()
+    {
+        Map<String, Double> adjusts = new HashMap<String, Double>();
+        adjusts.put("adj1", this.cornerAdj);
+        adjusts.put("adj2", this.arcAdj);
+        return adjusts;
     }
 
     /**
